The reminder popup drops bad input without a word. A negative offset, or an offset with no unit, is ignored in favour of the typed date. A new reminder with no due time closes the popup as if it were saved. A reminder with a positive level is neither created nor updated, yet the popup still closes. A very large hour or minute offset wraps around and is wrongly reported as lying in the past. Users should get a clear message on the form for each of these cases, and nothing should be saved from input that cannot be used.

Today onSubmit does all of its work in one long block inside the try. It attaches the per-user predicate and calls calculateDueDate. If that leaves dueAt empty, it falls back to FancyDate.getInstance on the typed due date. Then the level picks the action. Only one check can send the user back to the form: a due time that is not strictly after now is rejected on "dueAt". Every other input the controller cannot use is either ignored or ends in a closed popup that looks like success.

calculateDueDate is the first cause. Its guard returns early when the offset is null, not positive, or has no unit, and the caller cannot tell these cases apart. So a negative offset, or a positive offset with the unit left empty, falls through silently to the typed due date. If that is empty too, the request reaches the no-due-time branch. That branch deletes for a negative level and otherwise does nothing, and then the popup closes and reopens the escalation tab. Nothing in the code tells the user the reminder was not made.

The same quiet outcome comes from two other paths. The old comment admits that a positive level matches neither the create nor the update branch. Such a submit does nothing but still redirects as if it succeeded. A typed due date that FancyDate cannot turn into a time, assuming it returns null rather than throwing, looks like no date at all. For a new reminder that means nothing is saved. For an existing one, with a negative level, it means the reminder is deleted, which is worse. If FancyDate throws instead, the catch already shows the message, so only the null case needs handling.

The last problem is the cast to int of the seconds in the hours and minutes branch, which the comment already points out. Take an offset of 1,000,000 hours with no work-time calendar. getOffset gives 3,600,000,000 seconds, the cast turns that into -694,967,296, and calendar.add moves the time about 22 years into the past. The user then sees "Remind date and time must not be in the past", which blames the wrong thing. With a work-time calendar the huge value goes straight into worktime.scroll instead, and I would rather not depend on how that behaves.

I want one place that decides whether the input can be turned into a due time, rejects the fields that are wrong, and tells onSubmit whether to show the form again. onSubmit already reports problems with errors.rejectValue followed by showForm(request, errors, getFormView()), and I keep that pattern. It keeps the field errors next to the existing "dueAt" one, and the form view already knows how to display them.

I considered moving the checks into Spring's onBindAndValidate. That hook would also run for cancel requests, though, and the rules need the issue and the user, which only onSubmit has loaded. Keeping everything in onSubmit avoids both problems and leaves the cancel path untouched.

I split the work into small protected helpers next to calculateDueDate. isReminderUnit compares a unit with the DAYS, HOURS and MINUTES constants, the same three behind REMINDER_UNITS. validateOffset only acts when an offset is present. A negative offset is rejected on "offset". A positive offset without a unit is rejected on "unit". A unit outside the three choices is rejected on "unit". Otherwise, when the offset is not negative, the offset is turned into seconds with the same TrackerItemEscalationRuleDto.getOffset call the non-days branch uses, and anything above Integer.MAX_VALUE is rejected as too large.

Applying that bound to the days unit as well probably also keeps scrollWorkdays away from absurd day counts, and the bound is the same for every unit. An offset of zero, with or without a unit, passes as before and still means "use the typed date".

resolveDueAt wraps the whole due-time step. It runs validateOffset, calls calculateDueDate unchanged, and keeps the rule that a computed time wins over a typed date. When FancyDate yields nothing for a due date whose text is not blank, it rejects "dueDate". I test blankness on toString() so an empty field posted by the browser still counts as no date, and the delete flow keeps working. With no due time at all, a level of zero or more is rejected on "dueAt" with a request to say when to remind; a negative level passes and later deletes. With a due time, the existing "must not be in the past" check moves here word for word, still using the strict after.

onSubmit gets shorter. It first rejects a positive level with a global message through GlobalMessages, as the catch already does, because no form field carries the level for the user to fix. It then attaches the predicate as before and calls resolveDueAt, showing the form again on failure. The action choice becomes plain. No due time can only mean a negative level now, so it deletes. Level zero creates. Anything else, which by then can only be negative, updates. The target URL, the redirect and the catch block stay as they are.

Some comments become false and need mending. The class header gets a sentence listing the cases now reported on the form. The REMINDER_UNITS Javadoc notes that a submitted unit must be one of them. The calculateDueDate Javadoc names resolveDueAt as the place that falls back to the typed date and says the offset and unit are expected to have passed validateOffset. The cast comment now says the cast keeps the full amount once validation has run, which holds for calls that come through resolveDueAt.

On edge cases: an offset of 0.3 days still rounds to zero days and lands on work hours, as before, because 0.3 passes validation. When both an offset and a typed date are given, the offset still wins and no conflict is reported. The form may well post the stored date along with a newly entered offset, so treating that as a conflict could break editing. The predicate is still created before validation. That is harmless, since it is reused per user, and it keeps the existing order the comment describes.

Tests should cover several cases. A new reminder with empty offset and date must return the form view with an error on "dueAt" and no createReminder call. A positive level must save nothing and produce a global error. An offset of 2 with no unit must return an error on "unit". An offset of -1 hours must return an error on "offset". An offset of 1,000,000 hours must return "Remind offset is too large" rather than the past-date message. An unreadable date with a negative level must not call delete. An empty date with a negative level must still delete. For the normal path, an offset of 3 hours with no work-time calendar gives a dueAt about 10,800 seconds from now and one createReminder call, exactly as today.

@@ -4,8 +4,10 @@
  * TrackerViewDto predicate, which is created on first use. On submit the due time comes from an
  * offset and unit, using the tracker's work-time calendar when one exists, or else from a typed
  * due date. The reminder's level then picks the action: 0 creates it, and a negative level updates
- * or deletes it. Submit closes the popup and reopens the item's escalation tab; cancel redirects
- * to that tab directly.
+ * or deletes it. Input that cannot be used (a negative or too large offset, an offset without a
+ * known unit, an unreadable due date, a new reminder without any due time, or a positive level)
+ * is reported on the form rather than ignored. Submit closes the popup and reopens the item's
+ * escalation tab; cancel redirects to that tab directly.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -52,7 +54,8 @@
     public static final Integer REMINDER_PREDICATE_TYPE = 3;
     public static final String REMINDER_PREDICATE_NAME = "Reminder";
     /**
-     * Choices for the unit select, built in the static block and unmodifiable.
+     * Choices for the unit select, built in the static block and unmodifiable. A submitted unit
+     * must be one of these.
      */
     public static final List<ReadOnlyNamedDto> REMINDER_UNITS;
 
@@ -97,7 +100,8 @@
 
     /**
      * Returns without setting dueAt when the issue, the offset or the unit is missing, or when the
-     * offset is not positive; onSubmit then falls back to the typed due date.
+     * offset is not positive; resolveDueAt then falls back to the typed due date. Offset and unit
+     * are expected to have passed validateOffset, as resolveDueAt ensures.
      */
     protected void calculateDueDate(TrackerItemDto issue, TrackerItemReminderForm reminder) {
         if (issue == null || reminder.getOffset() == null || reminder.getOffset().floatValue() <= 0.0 || reminder.getUnit() == null) {
@@ -136,12 +140,97 @@
                     worktime.scroll(calendar, secs, TimeUnit.SECONDS);
                 }
             } else if (secs != 0) {
-                // The cast to int loses any amount of seconds beyond Integer.MAX_VALUE.
+                // validateOffset rejects offsets beyond Integer.MAX_VALUE seconds, so after it the
+                // cast to int keeps the full amount.
                 calendar.add(Calendar.SECOND, (int) secs);
             }
         }
 
         reminder.setDueAt(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the unit is one of the REMINDER_UNITS choices.
+     */
+    protected static boolean isReminderUnit(Object unit) {
+        return TrackerItemEscalationRuleDto.DAYS.equals(unit)
+            || TrackerItemEscalationRuleDto.HOURS.equals(unit)
+            || TrackerItemEscalationRuleDto.MINUTES.equals(unit);
+    }
+
+    /**
+     * Checks the offset and unit of a submitted reminder before any due time is computed, and
+     * rejects the fields that cannot be used. A missing or zero offset passes, so that the typed
+     * due date is used instead. Returns true if no problem was found.
+     */
+    protected boolean validateOffset(TrackerItemReminderForm reminder, Errors errors) {
+        if (reminder.getOffset() == null) {
+            return true;
+        }
+
+        boolean valid = true;
+
+        if (reminder.getOffset().floatValue() < 0.0) {
+            errors.rejectValue("offset", null, "Remind offset must not be negative");
+            valid = false;
+        }
+
+        if (reminder.getUnit() == null) {
+            // Without a unit, a positive offset cannot be turned into a due time.
+            if (reminder.getOffset().floatValue() > 0.0) {
+                errors.rejectValue("unit", null, "Please choose the unit of the remind offset");
+                valid = false;
+            }
+        } else if (!isReminderUnit(reminder.getUnit())) {
+            errors.rejectValue("unit", null, "Unknown remind offset unit");
+            valid = false;
+        } else if (valid && TrackerItemEscalationRuleDto.getOffset(reminder.getOffset(), reminder.getUnit(), TimeUnit.SECONDS) > Integer.MAX_VALUE) {
+            // Larger offsets would not fit into the seconds added to the calendar.
+            errors.rejectValue("offset", null, "Remind offset is too large");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Sets dueAt of the reminder from its offset and unit or, failing that, from its typed due
+     * date, and rejects the fields whose values cannot be used. Returns false when the form has
+     * to be shown again.
+     */
+    protected boolean resolveDueAt(TrackerItemDto issue, TrackerItemReminderForm reminder, UserDto user, Errors errors) {
+        if (!validateOffset(reminder, errors)) {
+            return false;
+        }
+
+        calculateDueDate(issue, reminder);
+
+        // A due time computed from the offset wins over a typed due date.
+        if (reminder.getDueAt() == null && reminder.getDueDate() != null) {
+            reminder.setDueAt(FancyDate.getInstance(reminder.getDueDate(), user));
+
+            // A typed date that cannot be read is not taken as no date at all, which would
+            // silently skip a new reminder or delete an existing one.
+            if (reminder.getDueAt() == null && StringUtils.isNotBlank(reminder.getDueDate().toString())) {
+                errors.rejectValue("dueDate", null, "Remind date and time is not valid");
+                return false;
+            }
+        }
+
+        if (reminder.getDueAt() == null) {
+            // Only an existing reminder (negative level) may be left without a due time, which
+            // deletes it; a new one needs to know when to remind.
+            if (reminder.getLevel() >= 0) {
+                errors.rejectValue("dueAt", null, "Please specify when to be reminded");
+                return false;
+            }
+        } else if (!reminder.getDueAt().after(new Date())) {
+            // The due time must lie strictly after now; a time equal to now is rejected too.
+            errors.rejectValue("dueAt", null, "Remind date and time must not be in the past");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -189,38 +278,30 @@
 
         if (user != null && issue != null) {
             try {
+                // Only a new reminder (level 0) or an existing one (negative level) can be saved;
+                // any other level is reported instead of being dropped without notice.
+                if (reminder.getLevel() > 0) {
+                    GlobalMessages.getInstance(request).error("Only a new or an existing reminder can be saved");
+
+                    return showForm(request, errors, getFormView());
+                }
+
                 // The per-user predicate is attached before any save, so every stored reminder
                 // refers to it.
                 reminder.setPredicate(getReminderPredicate(user));
-                calculateDueDate(issue, reminder);
-                
-                // A due time computed from the offset wins over a typed due date.
-                if (reminder.getDueAt() == null && reminder.getDueDate() != null) {
-                    reminder.setDueAt(FancyDate.getInstance(reminder.getDueDate(), user));
-                }
-
-                // With no due time, only an existing reminder (negative level) is deleted; a new
-                // one is simply not created.
+
+                // Unusable input is rejected on the form before anything is saved.
+                if (!resolveDueAt(issue, reminder, user, errors)) {
+                    return showForm(request, errors, getFormView());
+                }
+
                 if (reminder.getDueAt() == null) {
-                    if (reminder.getLevel() < 0) {
-                        trackerItemEscalationDao.delete(reminder);
-                    }
+                    // Only reached with a negative level: the existing reminder is deleted.
+                    trackerItemEscalationDao.delete(reminder);
+                } else if (reminder.getLevel() == 0) {
+                    trackerItemEscalationDao.createReminder(reminder);
                 } else {
-                    // The due time must lie strictly after now; a time equal to now is rejected
-                    // too.
-                    if (!reminder.getDueAt().after(new Date())) {
-                        errors.rejectValue("dueAt", null, "Remind date and time must not be in the past");
-
-                        return showForm(request, errors, getFormView());
-                    }
-
-                    // A positive level matches neither branch, so the reminder is neither created
-                    // nor updated.
-                    if (reminder.getLevel() == 0) {
-                        trackerItemEscalationDao.createReminder(reminder);
-                    } else if (reminder.getLevel() < 0) {
-                        trackerItemEscalationDao.update(reminder);
-                    }
+                    trackerItemEscalationDao.update(reminder);
                 }
             } catch (Throwable ex) {
                 // Any failure, including errors, is shown as a global message and the form is
